Both methods in the order validator find out which action type a request has by repeatedly comparing the raw string with each constant's text, even after `ActionType.valueOf` has already resolved it. The check for a missing or unknown type is copied into both methods, and it carries a null comparison that can never be true. Validation is also spread over overlapping if-blocks, so it is hard to see what a single type requires. The action type should be resolved once, and each type's checks and copied fields should sit in one place. Error codes, check order and copied fields must stay exactly as they are today.

Today both `validateOrderCenterRequest` and `sanitizeOrderCenterContext` open with the same try block. It rejects a null action type, calls `ActionType.valueOf` on the raw string, compares the result with null, and turns an `IllegalArgumentException` into a 409. The result of `valueOf` is then thrown away. Every later decision compares strings again, as in `ActionType.X.toString().equals(orderCenterRequest.getActionType().toString())`, and there are more than a dozen of these across the two methods. The `== null` half of the resolution check is dead code, because `valueOf` never returns null. The existing comment already says so, but the code still does the comparison.

Validation is split the wrong way for a reader. Instead of one block per action type, there are blocks per field concern. One block covers six types and requires a subscription id. A second covers two of those six and requires a SKU. A third covers one of them and checks the quantity. To learn what CHANGE_BASE_PLAN needs, I have to read three conditions and work out that it matches the first two and not the third. Sanitizing has the opposite shape: an if/else chain plus a separate IS_EMAIL_REGISTERED block in front of it, with a comment explaining that the chain never matches that type.

The fix is to resolve the type once into an `ActionType`. I will then dispatch on that constant with a `switch` in both methods. Each case lists exactly the checks or copies for its type. The resolution moves into one private method that returns the constant. It throws the 409 for a null string by testing null first, because `valueOf(null)` would throw a `NullPointerException` rather than an `IllegalArgumentException`. It also throws the 409 for any name that matches no constant, by catching `IllegalArgumentException` around `valueOf`. `OrderCenterException` is thrown from `sanitizeOrderCenterContext`, which declares nothing, so it is unchecked and the helper needs no throws clause. The explanation about case sensitivity and "activate_base_plan" moves with the check into the helper's comment.

I considered keeping the if chains and only swapping the string comparisons for `actionType == ActionType.X`. That removes the repetition but keeps the overlapping-condition layout in validation, which is the real readability problem. I also considered putting per-type validation on the enum or in a map of validators. The enum lives elsewhere and other code probably relies on it, and a map of lambdas would be out of place next to the plain style of this class. A switch over the constant is the smallest structure that gives one place per type.

The subscription-id check repeats for six types, so it becomes a small private method that throws the same 402 when `getSubscriptionID()` is blank. Each of the six cases calls it first. That keeps the present order, in which a blank subscription id wins over every later check for those types. Inside each case, the existing lines keep their order: 402 then 410 for CHANGE_BASE_PLAN and ACTIVATE_ADDON, and 402 then the digits check giving 403 for CHANGE_ADDON_QUANTITY. CHANGE_BASE_PLAN and ACTIVATE_ADDON share a case through fall-through, because their checks are identical today.

For ACTIVATE_BASE_PLAN I keep the blank-field chain and the email format check word for word as the case body. The first blank field still decides the code, and the regex still runs only after every blank check passes. IS_EMAIL_REGISTERED keeps its single 407 check on a blank email. The old combined condition, "type matches and email blank", simply becomes the case label plus the blank test. Validation ends with a `default` that does nothing. If the enum has constants other than the ones named here, they still pass validation untouched, as they do now, because no current block matches them.

Sanitizing gets the same treatment. The 409 block shrinks to a call to the helper, and its comment about repeating the validate check stays, because it remains true. `setActionType` still stores the raw request string, not the constant's name, so the context is unchanged. The IS_EMAIL_REGISTERED copy becomes the first case. The ACTIVATE_BASE_PLAN body, with its fresh customer id, the copied user fields and the quantity taken from `NO_OF_BASE_PACK_ALLOWED`, stays exactly as it is under its case label. The other branches become cases with the same setters, and SUSPEND, RESUME and CANCEL fall through to the single `setSubscriptionID`. The existing closing brace of the old last branch now closes the switch. Types not listed copy nothing beyond the metadata, as before.

One assumption needs stating. The old comparisons used each constant's `toString()`, while `valueOf` matches on the constant's name, and the switch dispatches on the constant `valueOf` returns. These agree only if `ActionType` does not override `toString` to return something other than the name. That is probably the case. Any request that reaches the comparisons has already passed `valueOf`, so its string is a constant name, and the existing comments treat the exact uppercase name as the accepted form. It is still worth a quick look at the enum before relying on it. If it did override `toString`, the old code would already skip every type-specific check for valid requests.

Ordering around the side effects stays the same. In sanitizing, the resolution still happens after the action header is copied into the context. It still happens before the client user lookup and the paracloud lookup, so a 409 still prevents both DAO calls. In validation, the header is still only read and logged before the type check.

Example: a request with action type CHANGE_BASE_PLAN, a blank subscription id and a blank SKU. Today the six-type block fires first and throws 402, and the SKU block is never reached. With the switch, the CHANGE_BASE_PLAN case calls the subscription helper first and throws 402, so the result is the same. The same request with a subscription id of "sub-1" and a blank SKU gives 410 in both versions. Example: action type "activate_base_plan" in lowercase. Today `valueOf` throws `IllegalArgumentException`, which is mapped to 409. The helper catches that exception and throws the same 409, in validation and in sanitizing alike.

A third case: ACTIVATE_BASE_PLAN with first name and email both blank. The old chain reports 405, and the same chain under the new case label still reports 405, never 407. CHANGE_ADDON_QUANTITY with quantity "-1" and a valid subscription id gives 403 in both versions. With a blank subscription id it gives 402 in both, because the subscription helper runs first in that case.

Tests should fix these outcomes so the restructuring can be checked against them. For a null type, an unknown type and a lowercase name, both public methods should throw 409. For each subscription type, a blank subscription id should give 402 even when other fields are also bad. Blank SKU for CHANGE_BASE_PLAN and ACTIVATE_ADDON should give 410. For quantities, "0" and "12" should pass while "1.5" and " 3" give 403. The ACTIVATE_BASE_PLAN chain needs its first-failure ordering pinned, including 301 for a non-blank malformed email. On the sanitize side, tests should assert which context fields are set per type. IS_EMAIL_REGISTERED should get only the email. ACTIVATE_ADDON should copy the quantity as sent. SUSPEND, RESUME and CANCEL should copy only the subscription id. ACTIVATE_BASE_PLAN should get a non-null customer id and the constant quantity.

No caller-facing change is intended. Both methods keep their signatures and their error codes and messages. Callers of the service should see identical exceptions and identical contexts, and the interface it implements needs no change.

@@ -50,26 +50,19 @@
 		// The action header is only logged here and does not change which checks run.
 		String action = executeTransactionHeaders.get(OrderCenterConstant.EXECUTE_TRANSACTION_HEADER_ACTION);
 		logger.info("action=validateOrderCenterRequest, action={}", action);
-		try {
-			// valueOf never returns null; a name matching no constant exactly (case counts) throws
-			// IllegalArgumentException, which the catch maps to the same 409, so a null type and
-			// an unknown type such as "activate_base_plan" both fail alike.
-			if (orderCenterRequest.getActionType() == null || ActionType.valueOf(orderCenterRequest.getActionType()) == null) {
-				throw new OrderCenterException(OrderError.ERROR_409.getCode(), OrderError.ERROR_409.getMessage());
-			}
-		} catch (IllegalArgumentException e) {
-			throw new OrderCenterException(OrderError.ERROR_409.getCode(), OrderError.ERROR_409.getMessage());
-		}
-		
-		// For this type only a non-blank email is needed; its format is not checked.
-		if(ActionType.IS_EMAIL_REGISTERED.toString().equals(orderCenterRequest.getActionType().toString()) &&
-				StringUtils.isBlank(orderCenterRequest.getUserEmail())) {
-			throw new OrderCenterException(OrderError.ERROR_407.getCode(), OrderError.ERROR_407.getMessage());
-		}
-		
-		// Fields are checked in a fixed order and only the first blank one is reported, e.g. a
-		// request missing both first name and email fails with 405, not 407.
-		if (ActionType.ACTIVATE_BASE_PLAN.toString().equals(orderCenterRequest.getActionType().toString())) {	
+		ActionType actionType = resolveActionType(orderCenterRequest);
+
+		// Only the checks for the resolved type run.
+		switch (actionType) {
+		case IS_EMAIL_REGISTERED:
+			// For this type only a non-blank email is needed; its format is not checked.
+			if (StringUtils.isBlank(orderCenterRequest.getUserEmail())) {
+				throw new OrderCenterException(OrderError.ERROR_407.getCode(), OrderError.ERROR_407.getMessage());
+			}
+			break;
+		case ACTIVATE_BASE_PLAN:
+			// Fields are checked in a fixed order and only the first blank one is reported, e.g. a
+			// request missing both first name and email fails with 405, not 407.
 			if (StringUtils.isBlank(orderCenterRequest.getCustomerName())) {
 				throw new OrderCenterException(OrderError.ERROR_401.getCode(), OrderError.ERROR_401.getMessage());
 			} else if (StringUtils.isBlank(orderCenterRequest.getUserFirstName())) {
@@ -91,31 +84,19 @@
 			if (!isValidEmail) {				
 					throw new OrderCenterException(OrderError.ERROR_301.getCode(), OrderError.ERROR_301.getMessage());
 			}
-		} 
-
-
-		// Each of these six types acts on an existing subscription, so a blank subscription id
+			break;
+		// Each of the remaining types acts on an existing subscription, so a blank subscription id
 		// fails with 402 before any later check.
-		if (ActionType.CHANGE_BASE_PLAN.toString().equals(orderCenterRequest.getActionType().toString())
-				|| ActionType.ACTIVATE_ADDON.toString().equals(orderCenterRequest.getActionType().toString())
-				|| ActionType.CHANGE_ADDON_QUANTITY.toString().equals(orderCenterRequest.getActionType().toString())
-				|| ActionType.SUSPEND.toString().equals(orderCenterRequest.getActionType().toString())
-				|| ActionType.RESUME.toString().equals(orderCenterRequest.getActionType().toString())
-				|| ActionType.CANCEL.toString().equals(orderCenterRequest.getActionType().toString())) {
-			if (StringUtils.isBlank(orderCenterRequest.getSubscriptionID())) {
-				throw new OrderCenterException(OrderError.ERROR_402.getCode(), OrderError.ERROR_402.getMessage());
-			}
-		}
-
-		// The add-on quantity is not checked for ACTIVATE_ADDON; only the SKU is required here.
-		if (ActionType.CHANGE_BASE_PLAN.toString().equals(orderCenterRequest.getActionType().toString())
-				|| ActionType.ACTIVATE_ADDON.toString().equals(orderCenterRequest.getActionType().toString())) {
+		case CHANGE_BASE_PLAN:
+		case ACTIVATE_ADDON:
+			requireSubscriptionId(orderCenterRequest);
+			// The add-on quantity is not checked for ACTIVATE_ADDON; only the SKU is required here.
 			if (StringUtils.isBlank(orderCenterRequest.getSkuCode())) {
 				throw new OrderCenterException(OrderError.ERROR_410.getCode(), OrderError.ERROR_410.getMessage());
 			}
-		}
-
-		if (ActionType.CHANGE_ADDON_QUANTITY.toString().equals(orderCenterRequest.getActionType().toString())) {
+			break;
+		case CHANGE_ADDON_QUANTITY:
+			requireSubscriptionId(orderCenterRequest);
 			// matches needs the whole string to be digits: "12" and "0" pass, while "-1", "1.5"
 			// and " 3" fail with 403; very long digit strings also pass since the value is never
 			// parsed.
@@ -123,6 +104,14 @@
 					!orderCenterRequest.getNumQuantity().matches("\\d+")) {
 				throw new OrderCenterException(OrderError.ERROR_403.getCode(), OrderError.ERROR_403.getMessage());
 			}
+			break;
+		case SUSPEND:
+		case RESUME:
+		case CANCEL:
+			requireSubscriptionId(orderCenterRequest);
+			break;
+		default:
+			break;
 		}
 		
 	}
@@ -141,15 +130,9 @@
 			orderCenterContext.setAction(action);
 		}
 
-		try {
-			// Repeats the check from validateOrderCenterRequest, so this method also throws 409
-			// for a missing or unknown action type.
-			if (orderCenterRequest.getActionType() == null || ActionType.valueOf(orderCenterRequest.getActionType()) == null) {
-				throw new OrderCenterException(OrderError.ERROR_409.getCode(), OrderError.ERROR_409.getMessage());
-			}
-		} catch (IllegalArgumentException e) {
-			throw new OrderCenterException(OrderError.ERROR_409.getCode(), OrderError.ERROR_409.getMessage());
-		}
+		// Repeats the check from validateOrderCenterRequest, so this method also throws 409
+		// for a missing or unknown action type.
+		ActionType actionType = resolveActionType(orderCenterRequest);
 		orderCenterContext.setActionType(orderCenterRequest.getActionType());
 
 		String mspClient = executeTransactionHeaders.get(OrderCenterConstant.MSP_CLIENT);
@@ -180,13 +163,12 @@
 	
 		orderCenterContext.setOrderCenterMetaData(orderCenterMetaData);
 
-		// This check is separate from the if/else chain below, which matches none of its branches
-		// for this type, so only the email is copied.
-		if(ActionType.IS_EMAIL_REGISTERED.toString().equals(orderCenterRequest.getActionType().toString())) {
+		// Each action type copies only the fields it uses; IS_EMAIL_REGISTERED needs only the email.
+		switch (actionType) {
+		case IS_EMAIL_REGISTERED:
 			orderCenterContext.setUserEmail(orderCenterRequest.getUserEmail());
-		}
-		
-		if (ActionType.ACTIVATE_BASE_PLAN.toString().equals(orderCenterRequest.getActionType().toString())) {
+			break;
+		case ACTIVATE_BASE_PLAN:
 			// A new customer id is made on every call, separate from the reference number, so two
 			// calls for the same request give different ids.
 			String customerId = UUID.randomUUID().toString();
@@ -200,28 +182,24 @@
 			// ignored for this type.
 			orderCenterContext.setNumQuantity(OrderCenterConstant.NO_OF_BASE_PACK_ALLOWED);
 			orderCenterContext.setSkuCode(orderCenterRequest.getSkuCode());
-		}
-		else if(ActionType.CHANGE_BASE_PLAN.toString().equals(orderCenterRequest.getActionType().toString()))
-		{
+			break;
+		case CHANGE_BASE_PLAN:
 			orderCenterContext.setSubscriptionID(orderCenterRequest.getSubscriptionID());
 			orderCenterContext.setSkuCode(orderCenterRequest.getSkuCode());
-		}
-		else if(ActionType.ACTIVATE_ADDON.toString().equals(orderCenterRequest.getActionType().toString()))
-		{
+			break;
+		case ACTIVATE_ADDON:
 			orderCenterContext.setSubscriptionID(orderCenterRequest.getSubscriptionID());
 			orderCenterContext.setSkuCode(orderCenterRequest.getSkuCode());
 			// The quantity is copied as sent; validation does not check it for this type.
 			orderCenterContext.setNumQuantity(orderCenterRequest.getNumQuantity());
-		}
-		else if(ActionType.CHANGE_ADDON_QUANTITY.toString().equals(orderCenterRequest.getActionType().toString()))
-		{
+			break;
+		case CHANGE_ADDON_QUANTITY:
 			orderCenterContext.setSubscriptionID(orderCenterRequest.getSubscriptionID());
 			orderCenterContext.setNumQuantity(orderCenterRequest.getNumQuantity());
-		}
-		else if(ActionType.SUSPEND.toString().equals(orderCenterRequest.getActionType().toString())
-				|| ActionType.RESUME.toString().equals(orderCenterRequest.getActionType().toString())
-				|| ActionType.CANCEL.toString().equals(orderCenterRequest.getActionType().toString()))
-		{
+			break;
+		case SUSPEND:
+		case RESUME:
+		case CANCEL:
 			orderCenterContext.setSubscriptionID(orderCenterRequest.getSubscriptionID());
 		}		
 
@@ -240,4 +218,27 @@
 		}
 
 	}
+
+	/**
+	 * Resolves the request's action type to its constant. A missing type fails with 409, and so
+	 * does a name matching no constant exactly (case counts), since valueOf then throws
+	 * IllegalArgumentException; an unknown type such as "activate_base_plan" fails alike.
+	 */
+	private ActionType resolveActionType(OrderCenterRequest orderCenterRequest) {
+		String actionType = orderCenterRequest.getActionType();
+		if (actionType == null) {
+			throw new OrderCenterException(OrderError.ERROR_409.getCode(), OrderError.ERROR_409.getMessage());
+		}
+		try {
+			return ActionType.valueOf(actionType);
+		} catch (IllegalArgumentException e) {
+			throw new OrderCenterException(OrderError.ERROR_409.getCode(), OrderError.ERROR_409.getMessage());
+		}
+	}
+
+	private void requireSubscriptionId(OrderCenterRequest orderCenterRequest) {
+		if (StringUtils.isBlank(orderCenterRequest.getSubscriptionID())) {
+			throw new OrderCenterException(OrderError.ERROR_402.getCode(), OrderError.ERROR_402.getMessage());
+		}
+	}
 }
